The picture gallery test claims the gallery is swipeable, but it only moves the pager with setCurrentItem, which no finger can do. The category pager on the home and the volunteer service pager are likewise only moved by tapping tabs. The only gesture the tests can make is a vertical pull on a refresh layout. A regression in the pagers' touch handling, such as a parent stealing horizontal drags, would therefore pass unnoticed. The tests should be able to swipe a pager left or right like a user, and they should check that these pagers turn pages when swiped.

The only gesture helper today is pull, and it can only move vertically. It builds four motion events that all share one timestamp and keep x at 100. The y value starts at 300, moves half of dy, then all of dy, and lifts there. After that it idles for 300 ms. That is enough for refresh layouts. A pager, though, is driven by horizontal movement, and nothing in the tests can produce it.

This gap shows most clearly in aPictureNewsRowOpensTheSwipeableGallery. Its name promises a swipe, but the step that turns the page is ((ViewPager) pictures.findViewById(R.id.viewpager_imgs)).setCurrentItem(1). That call goes straight past the touch path. It would still pass if the gallery's pager ignored drags, or if some parent intercepted them. The home's category pager and the volunteer service pager are only ever moved by tab taps, so their swipe behaviour is untested too.

I want the gesture code to grow sideways rather than get copied. I will turn the body of pull into a private drag(view, dx, dy). It keeps the same four steps (down, half way, all the way, up), the shared timestamp t and the 300 ms idle, and moves x by dx in the same halves that y moves by dy. pull(layout, dy) then becomes drag(layout, 0, dy). For pull(layout, 400) y is still 300, 500, 700, 700, and x stays at 100. For pull(layout, -400) y is 300, 100, -100, -100. The arithmetic dy * 1 / 2 gives the same value as the old dy / 2, even for odd dy, so every existing pull sends exactly the events it sends today. Next to pull I will add swipe(pager, dx), which is drag(pager, dx, 0). For swipe(pager, -400) x is 100, -100, -300, -300 and y stays at 300.

I considered writing a separate helper with its own event loop for horizontal swipes. Two copies of the same four-event recipe would drift apart, and the comment explaining the coordinates would need to exist twice. One drag that both helpers share keeps a single description of what a finger does. The names pull and swipe are what the tests read, so they stay.

It matters how a pager reads this gesture. All the events carry the same timestamp, so the velocity tracker sees no speed and the drag cannot count as a fling. The pager then settles by distance, on the page nearest to how far it was scrolled. It also probably subtracts its touch slop from the drag and clamps the scroll to the first and last pages. A 400 px drag from page 0 therefore ends on page 1 rather than skipping ahead, because the scroll position lands only a fraction past page 1. From the last page, a further leftward drag is clamped and stays put. I will write the comments to say the pager settles by distance rather than by a fling, and leave out exact thresholds.

In the gallery test I will replace the setCurrentItem call with swipes. A first swipe(imgs, -400) must give current item 1, the caption 党员志愿服务掠影（2）, and the counter - 2/3 -. These are the same texts the test checks today, now reached by a finger. A second leftward swipe must reach item 2 and show - 3/3 -. I only assert the counter there, because nothing in the test pins down the third caption. A third leftward swipe is the edge case. There is no page after the last, so the current item must stay 2. Finally swipe(imgs, 400) must go back to item 1 and - 2/3 -, which proves that rightward swipes work as well. The checks the test already makes stay; they are now reached through the touch path.

In the volunteer service test the tab tap has already moved to page 1 and the test has checked that page's list. I will then swipe right by 400. The current item must become 0, and page 0's texts must still contain 社区环境清洁志愿活动. That covers the opposite direction on a pager whose pages load their own lists.

In the category tabs test the tap on 基层动态 puts the home's pager on page 2, and the test checks that page's rows. A rightward swipe from there must land on page 1, the 党建要闻 category. This is the one pager on the home, and it probably sits inside a refresh layout that intercepts vertical drags. So it is worth pinning down that a horizontal drag still reaches the pager. I only assert getCurrentItem here, because the test has no data for that category's rows.

Beyond these three tests, the file's opening comment lists what the helpers do. It says they "simulate pull gestures on refresh layouts". I will extend that sentence to mention swipes on pagers so the summary stays true. The comment inside pull, which spells out the coordinates, moves to drag and now describes both axes, with an example for each helper. No other part of the file needs to change. next, tap and row are untouched, and no test that only pulls sees a different event.

@@ -3,7 +3,8 @@
  * They rely on a fake server whose data (server.data()) they change before or during a run. The
  * helpers build the home and each screen it starts from the recorded intent, read shown texts in
  * screen order, tap by text, find the dialogs of dialog fragments, scroll rows into view and
- * simulate pull gestures on refresh layouts. Many steps idle for a fixed time or until a condition
+ * simulate pull gestures on refresh layouts and swipes on pagers. Many steps idle for a fixed time
+ * or until a condition
  * holds, because loads finish asynchronously.
  */
 package com.briravio.changfeng.party_building;
@@ -135,12 +136,25 @@
 
     /** A finger pulling the refresh layout down (dy > 0) or up (dy < 0). */
     static void pull(View layout, int dy) {
-        // Every event shares the timestamp t and x = 100. y starts at 300, moves half of dy, then
-        // all of it, and lifts there. For dy = 400 that is 300, 500, 700, 700; for dy = -400 it is
-        // 300, 100, -100, -100.
+        drag(layout, 0, dy);
+    }
+
+    /** A finger swiping the pager to the next page (dx < 0) or the previous one (dx > 0). */
+    static void swipe(View pager, int dx) {
+        // The events carry no time between them, so the pager sees no fling and settles by
+        // distance, on the page nearest to how far it was dragged.
+        drag(pager, dx, 0);
+    }
+
+    /** A finger dragging across the view by dx and dy, starting at (100, 300). */
+    private static void drag(View view, int dx, int dy) {
+        // Every event shares the timestamp t. The finger moves half of (dx, dy), then all of it,
+        // and lifts there. For pull(layout, 400) y is 300, 500, 700, 700 with x staying at 100;
+        // for pull(layout, -400) y is 300, 100, -100, -100. For swipe(pager, -400) x is 100,
+        // -100, -300, -300 with y staying at 300.
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 2}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}};
-        for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, 300 + m[1], 0));
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}};
+        for (int[] m : moves) view.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100 + dx * m[1] / 2, 300 + dy * m[1] / 2, 0));
         idleFor(300);
     }
 
@@ -190,6 +204,9 @@
         idleUntil(() -> news.getAdapter().getItemCount() == 4); // the header and the category's three rows
         assertTrue(texts(row(news, 1)).contains("水湖镇开展主题党日活动"));
         assertTrue(texts(row(news, 3)).contains("岗集镇表彰优秀共产党员"));
+        // A swipe to the right takes the categories back one page, to 党建要闻.
+        swipe(pager, 400);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -349,8 +366,21 @@
         assertTrue(shows(pictures, "党员志愿服务掠影（1）"));
         // The counter shows the page position out of three pictures.
         assertTrue(shows(pictures, "- 1/3 -"));
-        ((ViewPager) pictures.findViewById(R.id.viewpager_imgs)).setCurrentItem(1);
+        ViewPager imgs = pictures.findViewById(R.id.viewpager_imgs);
+        // A swipe to the left turns one page, the way a finger does.
+        swipe(imgs, -400);
+        assertEquals(1, imgs.getCurrentItem());
         assertTrue(shows(pictures, "党员志愿服务掠影（2）"));
+        assertTrue(shows(pictures, "- 2/3 -"));
+        swipe(imgs, -400);
+        assertEquals(2, imgs.getCurrentItem());
+        assertTrue(shows(pictures, "- 3/3 -"));
+        // There is no page after the last one, so a further swipe to the left stays on it.
+        swipe(imgs, -400);
+        assertEquals(2, imgs.getCurrentItem());
+        // A swipe to the right goes back a page.
+        swipe(imgs, 400);
+        assertEquals(1, imgs.getCurrentItem());
         assertTrue(shows(pictures, "- 2/3 -"));
     }
 
@@ -379,5 +409,9 @@
         assertEquals(1, pager.getCurrentItem());
         idleUntil(() -> texts(page(pager, 1)).contains("关爱空巢老人走访"));
         assertFalse(texts(page(pager, 1)).contains("社区环境清洁志愿活动"));
+        // A swipe to the right brings back the first tab's page and its list.
+        swipe(pager, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(page(pager, 0)).contains("社区环境清洁志愿活动"));
     }
 }
